The mine tab's Weex page loads asynchronously, but the fragment starts listening for app messages as soon as the view exists. A new-message red point, a hide-red-point signal or a page refresh that comes in while the page is still loading, or after it failed to load, goes to a page that is not listening yet, so it is lost. The page can then show a stale red point or data from before a login. Such signals should wait until the page has rendered and then reach it once, in order, with only the latest red point state kept.

Right now every global event the fragment sends goes straight to the instance. fireGlobeMessage calls mWXSDKInstance.fireGlobalEventCallback with "WGHasNewMessage" or "WGHideMsgRedPoint", and refreshWeex sends "WGRefreshPage" with a map that holds from set to mine. None of these calls looks at whether the page has rendered. In onViewCreated the instance is created, renderByUrl is started with APPEND_ASYNC, and EventBus registration follows on the next lines. So the fragment takes messages while the bundle is probably still being fetched, and long before onRenderSuccess fires.

A Weex page most likely registers its global event listeners only when its script runs. An event sent before that finds no listener and is dropped without any error. The same happens after a failed load. onException shows the state layout and sets the tag to "1". Until a reconnect makes onNetConnected call reloadWeex, there is no page at all, and anything sent in that window is lost too.

Two concrete cases show the effect. First, a FireGlobeMessage with isRefresh true comes in shortly after the tab view is created. Today "WGHasNewMessage" is fired at once, the page has not rendered, and the red point never shows, even though there is an unread message. Second, the user logs in while the page is loading, and a GlobeRefreshMessage with PAGE_REFRESH_ALL true arrives. getUserInfo still runs, but "WGRefreshPage" is lost. If the page had already sent its data request before the login, it keeps showing data for the logged-out user.

What I want is a readiness flag plus a small holding area. A boolean mWeexReady becomes true in onRenderSuccess, and onViewCreated sets it back to false just before it replaces the instance. onDestroy also sets it to false. A private fireGlobalEvent(String, Map) sends the event directly when the flag is true. Otherwise it stores the event in a LinkedHashMap keyed by event name. onRenderSuccess sets the flag and then calls flushPendingGlobalEvents. That method copies the map, clears it, and fires each entry in order on mWXSDKInstance. Copying before firing means that anything the callback sets off during the loop cannot change the map while I walk it.

I key the held events by name instead of keeping a plain list. Every event here is state-like: a refresh asked for twice while the page loads only needs to happen once. The two red point events describe one piece of state, so before I store one of them, fireGlobalEvent removes the other. I also remove and re-insert an event that is already held, so a repeated event moves behind the ones that arrived before it. If "WGRefreshPage" is held and then "WGHasNewMessage" and "WGRefreshPage" arrive again, the flush sends "WGHasNewMessage" first and then one "WGRefreshPage" carrying the latest params. If isRefresh true is followed by isRefresh false before render success, only "WGHideMsgRedPoint" is sent, which matches what the user should end up seeing.

Holding only the latest message and dropping "WGRefreshPage" before render, on the idea that a loading page fetches fresh data anyway, would not cover the login case. The page's request may already have gone out with the old uid. A held refresh costs at most one extra reload right after the first render, and it makes the page current in every order of events. So refreshWeex sends through fireGlobalEvent as well, and its comment gains a sentence saying the event is held during loading.

I also considered simply moving EventBus registration into onRenderSuccess. That would lose the events outright instead of holding them, and it would break setWeexUrl. setWeexUrl does not depend on the page's listeners, since it opens settings, browser, download and login fragments, and it has to keep working the same way. Holding only global events touches exactly the part that needs the page.

The three event names now appear both where they are sent and in the coalescing logic. I pull them into EVENT_HAS_NEW_MESSAGE, EVENT_HIDE_MSG_RED_POINT and EVENT_REFRESH_PAGE so the two uses cannot drift apart. The string values stay exactly as they are, because the Weex page listens for those names and nothing on that side changes.

On lifecycle: when onViewCreated runs again for a new view, the old instance is destroyed and a new one starts rendering. Setting mWeexReady to false there means events sent during that new load are held for the new page. Events already held are kept, since the red point state and a pending refresh still apply to the page that is coming. onDestroy unregisters from EventBus, so nothing new can arrive after it. It also sets the flag to false and clears the map, so no held event outlives the fragment or reaches a destroyed instance.

I leave reloadWeex alone. It is reached from onNetConnected only while the tag is "1". At that point no render has succeeded, so the flag is already false, and events that came in during the outage are still held. When the reload succeeds, onRenderSuccess sends them. If reloadWeex is also called from the view while the page is shown, the page that is already rendered keeps listening, and resetting the flag there could leave events held forever if the reload failed. The existing null checks in the lifecycle methods stay as they are. fireGlobalEvent uses the instance only when mWeexReady is true, and that happens only after a render success of the instance that onViewCreated created.

Some comments would become false and need fixing. The class comment says the event handlers expect onViewCreated to have run first. Once the handlers go through the holding path, that only applies to reloadWeex, and the comment should also say that global events wait for the render. The comment on mWXSDKInstance says the message handlers and refreshWeex call the instance directly, which is no longer true. onRenderSuccess keeps its tag comment, and I add a short note before the flush.

Nothing a caller relies on changes. MainFragment builds the fragment with UIHelper.create(ThirdFragment.class).build() and finds it with findChildFragment, and both keep working because the class name, constructor and public methods stay the same. onException, onNetConnected, setWeexUrl and getUserInfo keep their current behaviour. The only visible difference is that global events sent before render success now arrive late instead of not at all.

Tests should pin down the following. An event fired before onRenderSuccess is not passed to the instance, and it is passed exactly once after onRenderSuccess. Two red point events before render leave only the later one. A repeated "WGRefreshPage" before render is sent once, with the latest map, after the events that came before it. Events fired after render success go straight through. After onDestroy, a later render callback sends nothing that was held before the destroy.

One import is needed, java.util.LinkedHashMap, next to the HashMap and Map imports that are already there. With one instance field, one boolean, three constants and two private helpers, the new code stays inside this fragment. That fits, because the readiness of this particular Weex page is this fragment's own concern.

@@ -4,9 +4,10 @@
  * share the state layout's tag. Success hides the layout and sets "2", the first failure before
  * any view shows it and sets "1", and a reconnect while the tag is "1" renders again. EventBus
  * messages are received from view creation until onDestroy; they fire Weex global events, refresh
- * the page and user info, or open settings, browser, download and login fragments. The instance is
- * created only in onViewCreated, so the event handlers and presenter methods expect that to have
- * run first.
+ * the page and user info, or open settings, browser, download and login fragments. Global events
+ * reach the page only after it has rendered; until then they are held, with one entry per event
+ * name and the two red point events replacing each other, and sent in order on render success.
+ * The instance is created only in onViewCreated, so reloadWeex expects that to have run first.
  */
 package com.norleno.wogame.fragment.main_mine;
 
@@ -43,6 +44,7 @@
 import com.norleno.wogame.weex.WeexMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +59,24 @@
      */
     private FrameLayout mContainer;
     /**
-     * Created in onViewCreated; the lifecycle methods check it for null, but the message handlers,
-     * reloadWeex and refreshWeex call it directly.
+     * Created in onViewCreated; the lifecycle methods check it for null and reloadWeex calls it
+     * directly. Global events go through fireGlobalEvent, which touches it only once the page has
+     * rendered.
      */
     private WXSDKInstance mWXSDKInstance;
+    private static final String EVENT_HAS_NEW_MESSAGE = "WGHasNewMessage";
+    private static final String EVENT_HIDE_MSG_RED_POINT = "WGHideMsgRedPoint";
+    private static final String EVENT_REFRESH_PAGE = "WGRefreshPage";
+    /**
+     * True from a render success of the current instance until the next view or onDestroy. Only
+     * then does the Weex page have its global event listeners in place.
+     */
+    private boolean mWeexReady;
+    /**
+     * Global events fired while the page was not ready, keyed by event name in the order they
+     * are to be sent. A later event with the same name replaces the earlier one.
+     */
+    private final Map<String, Map<String, Object>> mPendingGlobalEvents = new LinkedHashMap<>();
     /**
      * Holds the rendered Weex root view and stays null until the first non-null view arrives;
      * onException uses this to tell a first load failure from a later one.
@@ -77,6 +93,8 @@
                 Log.e("aaa","click!!!");
             }
         });
+        // The new instance has not rendered yet; events fired until its render success are held.
+        mWeexReady = false;
         // The instance of a previous view is destroyed before its place is taken.
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
@@ -136,6 +154,9 @@
         // Pairs with the register in onViewCreated; an exception while destroying the Weex
         // instance is caught and printed so it does not propagate out of onDestroy.
         EventBus.getDefault().unregister(this);
+        // Nothing can arrive after this point, so held events are dropped with the instance.
+        mWeexReady = false;
+        mPendingGlobalEvents.clear();
         try {
             if (mWXSDKInstance != null) {
                 mWXSDKInstance.onActivityDestroy();
@@ -169,6 +190,9 @@
       // and "1".
       getVu().getStateLayout().setVisibility(View.GONE);
         getVu().getStateLayout().setTag("2");
+        // The page now listens for global events; send what arrived while it was not ready.
+        mWeexReady = true;
+        flushPendingGlobalEvents();
     }
 
     @Override
@@ -192,10 +216,10 @@
     public void fireGlobeMessage(FireGlobeMessage message){
         if (message.isRefresh()){
             Log.e("aaa","fireglobe!!!");
-            mWXSDKInstance.fireGlobalEventCallback("WGHasNewMessage",null);
+            fireGlobalEvent(EVENT_HAS_NEW_MESSAGE,null);
         }
         else {
-            mWXSDKInstance.fireGlobalEventCallback("WGHideMsgRedPoint",null);
+            fireGlobalEvent(EVENT_HIDE_MSG_RED_POINT,null);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,13 +307,47 @@
     @Override
     public void refreshWeex() {
         // Does not re-render; it fires WGRefreshPage with from set to mine and leaves the reload
-        // to the Weex page.
+        // to the Weex page. Before the page has rendered the event is held, so a refresh asked
+        // for during loading still reaches the page once it is ready.
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("from","mine" );
-        mWXSDKInstance.fireGlobalEventCallback("WGRefreshPage",mapData);
+        fireGlobalEvent(EVENT_REFRESH_PAGE,mapData);
         Log.e("refresh","torefresh three");
 
 
+    }
+
+    /**
+     * Sends a global event to the Weex page once it has rendered, or holds it until the next
+     * render success. Held events keep one entry per name, the two red point events replace each
+     * other, and a repeated event moves behind those that arrived before it.
+     */
+    private void fireGlobalEvent(String event, Map<String, Object> params) {
+        if (mWeexReady) {
+            mWXSDKInstance.fireGlobalEventCallback(event, params);
+            return;
+        }
+        // The red point events describe one state, so only the latest of the two is kept.
+        if (EVENT_HAS_NEW_MESSAGE.equals(event)) {
+            mPendingGlobalEvents.remove(EVENT_HIDE_MSG_RED_POINT);
+        } else if (EVENT_HIDE_MSG_RED_POINT.equals(event)) {
+            mPendingGlobalEvents.remove(EVENT_HAS_NEW_MESSAGE);
+        }
+        mPendingGlobalEvents.remove(event);
+        mPendingGlobalEvents.put(event, params);
+    }
+
+    /**
+     * Sends the held events in order and empties the holding map first, so each is sent once.
+     */
+    private void flushPendingGlobalEvents() {
+        if (mPendingGlobalEvents.isEmpty())
+            return;
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>(mPendingGlobalEvents);
+        mPendingGlobalEvents.clear();
+        for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+            mWXSDKInstance.fireGlobalEventCallback(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
